When the score-service query fails, nothing is shown and the activity stays open on a blank screen. When opening the door fails, the toast never says why. Both failures should show the server's notice, and a failed score query should close the activity.

In the code 2 branch, only a successful result does anything: it either asks the server to open the door or sends the wxpayScoreEnable business view to WeChat, and then calls finish(). If `result.isResult()` is false, the branch falls through silently. The user sees no message and the activity is not closed, even though nothing else can follow. The code 3 branch does show a toast on failure, but always the fixed "开门失败", whether the server sent a notice or the result is null. The code 1 branch already shows the server's reason with `Toast.makeText(this, result.getNotice(), ...)`. So the other two steps of the same flow are the places where that reason is lost.

For code 2, I add an else branch next to the success path. It shows `result.getNotice()` the same way code 1 does and then calls finish(), because the flow cannot continue without knowing the service state. A null result stays untouched, as it is today. The comment that opens the branch claims a failed reply does nothing and leaves the activity open, so it has to be corrected.

For code 3, I keep "开门失败" as the lead text so the message stays recognisable. When a notice is present, I append it after a colon. When `result` is null, or its notice is null, the toast stays exactly "开门失败" as before. Failure still does not finish the activity, so the comment above code 3 remains true.

Examples: a code 2 reply with isResult false and notice "设备离线" currently shows nothing and keeps the activity open. Afterwards it shows "设备离线" and closes. A code 3 reply with isResult false and notice "柜门故障" currently shows "开门失败". Afterwards it shows "开门失败:柜门故障". A null code 3 result shows "开门失败" both before and after.

A test should pin down four things: the failed code 2 toast and finish, the combined code 3 text, the unchanged text for a null result, and that a null code 2 result still leaves the activity open.

@@ -180,7 +180,7 @@
             }
         } else if (msg.what == 2) {
             // Code 2 tells whether the scoring service is already enabled for this user. A failed
-            // or null reply does nothing and leaves the activity open.
+            // reply shows the server's notice and closes the activity; a null reply does nothing.
             Result result = (Result) msg.obj;
             if (result != null) {
                 if (result.isResult()) {
@@ -228,6 +228,10 @@
                     // Runs in both branches once the door request or the WeChat request has been
                     // issued.
                     finish();
+                } else {
+                    // Without the service state the flow cannot go on, so explain why and close.
+                    Toast.makeText(this, result.getNotice(), Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         } else if (msg.what == 3) {
@@ -242,6 +246,9 @@
                 intent.putExtra("DeviceID", deviceID);
                 startActivity(intent);
                 finish();
+            } else if (result != null && result.getNotice() != null) {
+                // The server's notice follows the fixed text so the user learns why it failed.
+                Toast.makeText(this, "开门失败:" + result.getNotice(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "开门失败", Toast.LENGTH_SHORT).show();
             }
